When the same view is filled twice in quick succession, for example a recycled list cell that first asks for one key and then for another, the requests can land out of order. A cache hit or fallback is posted at once, while a cache miss is decoded on the executor first. The older request's result can then arrive last and overwrite the view with the wrong image. It is also reported as applied. Only the most recent request for a view should ever reach it. Older ones should be dropped, and should skip decoding where possible.

Today `fillImage` sends every request down one of three paths. It goes to the fallback when DLR is not ready or the key is not in the index. It goes to the cached bitmap when `cache.get` returns one. Otherwise it decodes on the executor. All three paths end with a runnable posted to `AlContext.mainHandler`, and that runnable calls `fillFallback` or `fillBitmap` unconditionally. Nothing ties a posted runnable to the request that is current for its view at the moment it runs.

That works as long as a view is only ever filled once. It breaks when a view is filled again before the first request has landed. The two paths have very different latency. A cache hit or a fallback is posted immediately. A cache miss first waits for the executor, then runs two `BitmapFactory.decodeFile` passes in `decodeSampled`, and only then posts. So the order in which results reach the main thread is not the order in which requests were made.

Here is a concrete case. A view V gets a request for key "a", which misses the cache and starts decoding. Then V is rebound and gets a request for key "b", which hits the cache. Under the present code, "b" is posted and applied first. When "a" finishes decoding, it is posted and applied after it. V ends up showing "a", which is stale. `DLRTrack.trackApply` also records an external apply for "a" on a view that no longer wants it. The same happens when the second request goes to the fallback, for example because "b" is not in the index.

The fix is to give each request an identity and to remember, per view, which identity is the latest. I create a fresh `Object` token at the top of `fillImage` and store it against `options.view`. Every posted runnable carries its own token. On the main thread, it applies only if its token is still the one stored for that view. I use a plain token instead of the key because two requests with the same key can still need different outcomes. A request made before DLR is ready falls back, while a later one for the same key may decode. Comparing tokens by identity is exact and cheap.

The registry is a `WeakHashMap<View, Object>`. That way a view that has been discarded does not stay reachable just because a request was once made for it. `View` does not override `equals` or `hashCode`, so the map keys on view identity, which is what I want. `fillImage` may be called from any thread, while the checks run on the main thread and on the executor. Because of that, every access goes through `synchronized (LATEST_REQUEST)`. I keep this map in the filler instead of using `View.setTag`, because the app may already use view tags for its own purposes.

There are three small helpers. `beginRequest` stores a new token and returns it. `isLatestRequest` only compares. `completeRequest` compares and, on a match, removes the entry, so the map does not hold a finished request. Once the entry is removed, any older runnable still queued for that view finds no token equal to its own, so it is still rejected. When `options.view` is null, all three treat the request as current. `fillFallback` and `fillBitmap` already return early for a null view, so behaviour for such options is unchanged.

I considered putting the check inside `fillFallback` and `fillBitmap` themselves. Those are public static methods and may be called from elsewhere, so I leave their signatures and behaviour alone. Instead, I add private `applyFallback` and `applyBitmap` wrappers that claim the request and then delegate. A superseded result is logged with `AlLog.v` and otherwise dropped. Nothing is set on the view, and no `trackApply` event is sent for it. Callers of the tracking data will see fewer builtin and external apply events when views are rebound quickly, and that is intended.

The executor path gets one more check, placed before decoding starts. If the task only runs after the view has already been handed a newer request, `isLatestRequest` is false. The task then returns without touching the file, which saves two decode passes and a sampled bitmap allocation in exactly the scrolling case where this matters most. If the request becomes stale during the decode, the bitmap is still put into the cache. That work is already paid for and the key may be requested again. Only the final post is refused, by `completeRequest`.

With the new lines, the earlier example plays out differently. The request for "a" stores token A against V. The request for "b" replaces it with token B, and its cached post claims B and shows "b". If the executor has not started "a" yet, it sees A is not the latest and skips decoding. If it has started, the bitmap is cached and posted, but `applyBitmap` finds no matching entry and drops it. Either way V shows "b".

For the simple case of a single request on a view, nothing visible changes. The token is stored, it is still current when the runnable runs, it is claimed and removed, and the same `fillFallback` or `fillBitmap` call happens as before. The existing log messages keep their text. The uninitialised call from DLR, which passes `ready` as false and a null index, still ends in the fallback on the main handler.

The header comment describes the flow as "a cache hit is applied directly". That stays true, but it should also say that superseded requests are dropped and not decoded if they have not started. I extend that comment so it matches the new behaviour. The field and the helpers get short comments in the same style as the rest of the class.

A test should cover three orderings on one view. The first is a slow decode followed by a cache hit, where the final image must be the cache hit and only one external apply is tracked. The second is a slow decode followed by a fallback request, where the fallback must win. The third is a request that is superseded before the executor runs it, where `decodeSampled` must not be reached. A fourth case should check that two different views filled concurrently do not interfere, and that a null view still goes through without error.

@@ -3,7 +3,9 @@
  * drawable, and applies the choice to the view on the main handler. A key missing from the index,
  * or any call before DLR is ready, goes straight to the fallback, and a cache hit is applied
  * directly. Otherwise the file is decoded on the executor at a sample size fitted to the screen,
- * cached and applied, with the fallback used if decoding fails.
+ * cached and applied, with the fallback used if decoding fails. Only the latest request for a view
+ * is applied: when a newer request targets the same view first, the older one is dropped, its
+ * decode is skipped if it has not started, and its result is neither applied nor tracked.
  */
 package com.mivaria.operate.impl.dlr;
 
@@ -11,9 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.mivaria.operate.support.AlContext;
 import com.mivaria.operate.support.AlLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * DLR 资源填充器，负责解码图片并设置到 ImageView。
@@ -21,12 +27,17 @@
  */
 class DLRFiller {
 
+    /* 每个视图最近一次请求的令牌，弱引用视图以免泄漏 */
+    private static final Map<View, Object> LATEST_REQUEST = new WeakHashMap<>();
+
     /* 填充图片，资源缺失时回退到内置资源 */
     public static void fillImage(DLRFillOptions options, boolean ready, DLRIndex index, DLRCache cache) {
+        Object token = beginRequest(options.view);
+
         if(!ready || index == null || !index.contains(options.key)) {
             AlLog.v("[DLR] fill: %s -> fallback (ready=%b)", options.key, ready);
 
-            AlContext.mainHandler.post(() -> fillFallback(options));
+            AlContext.mainHandler.post(() -> applyFallback(options, token));
 
             return;
         }
@@ -35,23 +46,29 @@
         if(cached != null) {
             AlLog.v("[DLR] fill: %s -> cached bitmap", options.key);
 
-            AlContext.mainHandler.post(() -> fillBitmap(options, cached));
+            AlContext.mainHandler.post(() -> applyBitmap(options, cached, token));
             return;
         }
 
         String path = index.getPath(options.key);
 
         AlContext.executor().execute(() -> {
+            // A newer request for the same view makes this decode useless.
+            if(!isLatestRequest(options.view, token)) {
+                AlLog.v("[DLR] fill: %s -> superseded, decode skipped", options.key);
+                return;
+            }
+
             Bitmap bitmap = decodeSampled(path);
             if (bitmap != null) {
                 cache.put(options.key, bitmap);
 
                 AlLog.v("[DLR] fill: %s -> bitmap applied", options.key);
 
-                AlContext.mainHandler.post(() -> fillBitmap(options, bitmap));
+                AlContext.mainHandler.post(() -> applyBitmap(options, bitmap, token));
             } else {
                 AlLog.e("[DLR] fill: %s -> decode failed, path=%s", options.key, path);
-                AlContext.mainHandler.post(() -> fillFallback(options));
+                AlContext.mainHandler.post(() -> applyFallback(options, token));
             }
         });
     }
@@ -59,6 +76,58 @@
     public static void evictCache(String key, DLRCache cache) {
         // cache stays null until DLR.startInit has run.
         if(cache != null) cache.remove(key);
+    }
+
+    /* 登记视图的新请求，之前未落地的请求随之作废 */
+    private static Object beginRequest(View view) {
+        Object token = new Object();
+        if(view == null) return token;
+
+        synchronized (LATEST_REQUEST) {
+            LATEST_REQUEST.put(view, token);
+        }
+        return token;
+    }
+
+    /* 判断请求是否仍是该视图最近一次请求 */
+    private static boolean isLatestRequest(View view, Object token) {
+        if(view == null) return true;
+
+        synchronized (LATEST_REQUEST) {
+            return LATEST_REQUEST.get(view) == token;
+        }
+    }
+
+    /* 请求落地：仍是最新请求则移除登记并返回 true，已被取代则返回 false */
+    private static boolean completeRequest(View view, Object token) {
+        if(view == null) return true;
+
+        synchronized (LATEST_REQUEST) {
+            if(LATEST_REQUEST.get(view) != token) return false;
+
+            LATEST_REQUEST.remove(view);
+            return true;
+        }
+    }
+
+    /* 仅当请求未被取代时设置内置 drawable */
+    private static void applyFallback(DLRFillOptions options, Object token) {
+        if(!completeRequest(options.view, token)) {
+            AlLog.v("[DLR] fill: %s -> superseded, fallback dropped", options.key);
+            return;
+        }
+
+        fillFallback(options);
+    }
+
+    /* 仅当请求未被取代时设置外置 Bitmap */
+    private static void applyBitmap(DLRFillOptions options, Bitmap bitmap, Object token) {
+        if(!completeRequest(options.view, token)) {
+            AlLog.v("[DLR] fill: %s -> superseded, bitmap dropped", options.key);
+            return;
+        }
+
+        fillBitmap(options, bitmap);
     }
 
     /* 设置内置 drawable 兜底 */
